The border outline in this level is listed cell by cell in `show()`, and it has already gone wrong. The band's top-right corner at (7,4) gets a type 8 edge piece and then a type 5 corner piece, so two border pieces sit stacked on one cell. Every other corner gets exactly one.

The level's shape is also written twice, as literal numbers: once for the bricks and once for the border. If one changes without the other, they silently disagree.

The layout should be driven by one description of the band and the block. Each outline cell should get exactly one border piece, so (7,4) keeps only its corner. Bricks, Ice1 pieces and the final `row` and `col` values stay as they are.

`show()` builds the border by calling `GameBorder.add` once per cell with hand-typed coordinates. It lists the left and right sides of the band at second coordinates 1–3 and the block's sides at second coordinate 6, with types 2 and 3 at the block's foot. It then gives the block's top edge type 8 at (3,7) and (4,7), the band's top edge type 10 at (1,4) and (6,4), and the bottom edge type 9 from (1,0) to (6,0). Corners and the two type 14/15 pieces follow.

In the type 8 group there is a third call, at (7,4), separated from the others by a blank line. Further down, the corner section adds type 5 at (7,4) again, and the comment above it says type 5 serves both (5,7) and (7,4). So that cell ends up with two pieces in `gp_cube`, an edge and a corner, while its mirror (0,4) only gets its type 4 corner.

The type 8 piece at (7,4) cannot be right. Type 8 is otherwise only used along the block's top. (7,4) is a band corner, not a block edge, and nothing on the left side mirrors it. It looks like a line that slipped in while the list was typed out by hand, which is exactly the kind of slip this style invites.

The root cause is that the shape exists only as scattered literals. `tileSomething` spells out 2–5 by 5–7 for the block and 0, 1, 6, 7 over 0–4 for the band. `show()` repeats the same bounds implicitly through some thirty separate coordinates. Nothing ties the two together, and nothing stops a run from overshooting onto a corner. So I want to describe the outline once and derive both the bricks and the border from it.

I'll add eight bounds as class constants: `BAND_LEFT` 0, `BAND_RIGHT` 7, `BAND_BOTTOM` 0, `BAND_TOP` 4, `BLOCK_LEFT` 2, `BLOCK_RIGHT` 5, `BLOCK_TOP` 7, and `BLOCK_BOTTOM` defined as `BAND_TOP + 1`, so the block always sits directly on the band. For the straight runs I'll add two small private helpers, `borderColumn` and `borderRow`. Each adds one piece of a given type for every cell of an inclusive range, and adds nothing when the range is empty. Every edge run is then written as running from just past one corner to just before the next. That is what makes a run landing on a corner impossible rather than merely unlikely.

I considered a smaller step: delete the stray call and leave everything literal. It fixes today's duplicate but keeps the hazard that produced it, and the bricks would still repeat the bounds independently.

I also considered a single outline walker that steps around the perimeter and picks a type per cell. It would mean encoding what each type number is for, and all I know about them is where they currently go. Keeping the existing `type` variable style, with the same numbers in the same order, means the only behavioural difference is the missing duplicate.

In `tileSomething` the block loop becomes nested loops over the block bounds. I keep a local inner index and assign it to the inherited `col` before each `Brick.make`. Looping on `col` itself would leave it at `BLOCK_TOP + 1`, which is 8, instead of the 7 the comment promises.

The band loop walks an array of `BAND_LEFT`, `BAND_LEFT + 1`, `BAND_RIGHT - 1` and `BAND_RIGHT`, writing `row` each time. It adds Ice1 only when `row` equals `BAND_LEFT` or `BAND_RIGHT`. For each second coordinate this keeps the present call order exactly: brick at 0, Ice1 at 0, brick at 1, brick at 6, brick at 7, Ice1 at 7. The counts stay at 12 block bricks, 20 band bricks and 10 Ice1 pieces. Afterwards `row` holds 7 and `col` holds 7, as now.

Two examples make the difference concrete.
- **Band top-right corner (7,4).** Today `gp_cube` receives a type 8 piece and later a type 5 piece for it. After the change, the type 8 run is `borderRow(BLOCK_TOP, BLOCK_LEFT + 1, BLOCK_RIGHT - 1, ...)`, which covers (3,7) and (4,7) only. The corner section then adds a single type 5 at (`BAND_RIGHT`, `BAND_TOP`), which is (7,4).
- **Left half of the band's top edge.** `borderRow(BAND_TOP, BAND_LEFT + 1, BLOCK_LEFT - 1, 10)` spans first coordinates 1 to 1, so it yields one type 10 at (1,4), the same as today.

Overall, `gp_cube` goes from 29 pieces to 28. Every remaining piece is added in the same relative order with the same type and coordinates.

One edge case matters if the bounds are ever changed. If `BLOCK_LEFT - 1` equals `BAND_LEFT`, the left type 10 run becomes empty, which is correct, but the type 15 piece at (`BLOCK_LEFT - 1`, `BLOCK_BOTTOM`) would then sit in the band's corner column one row above it. The same holds on the right side. Today's values leave a gap of one on each side, so this does not arise, but the constant comment should make clear the block is narrower than the band. I won't add a runtime check for a layout that is fixed at compile time.

A test should record what `show()` adds to `gp_cube` and pin down the following:
- 28 pieces in total.
- No cell appearing twice.
- Type 5 as the only piece at (7,4).
- The exact sequence of (x, y, type) triples matching the old list minus the type 8 at (7,4).

For `tileSomething`, it should check:
- 32 bricks, 10 Ice1 pieces at first coordinates 0 and 7 only.
- `row` and `col` both equal 7 afterwards.

The remaining comments inside `show()` describe coordinates that the derived runs still produce. I'll reword the type 10 comment to say it covers the band's top edge between its corners and the block, and note that the band's corners carry only their corner piece.

@@ -13,6 +13,18 @@
 
 public class ScreenLevel_14 extends GameScreen {
 
+    // The outline: a band over BAND_LEFT..BAND_RIGHT by BAND_BOTTOM..BAND_TOP, and a narrower block
+    // over BLOCK_LEFT..BLOCK_RIGHT by BLOCK_BOTTOM..BLOCK_TOP resting directly on the band. The block
+    // must stay at least one cell inside the band on each side.
+    private static final int BAND_LEFT = 0;
+    private static final int BAND_RIGHT = 7;
+    private static final int BAND_BOTTOM = 0;
+    private static final int BAND_TOP = 4;
+    private static final int BLOCK_LEFT = 2;
+    private static final int BLOCK_RIGHT = 5;
+    private static final int BLOCK_BOTTOM = BAND_TOP + 1;
+    private static final int BLOCK_TOP = 7;
+
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -22,28 +34,24 @@
     public void tileSomething() {
         super.tileSomething();
         // Bricks for the block: first coordinates 2–5 by second coordinates 5–7, 12 in all.
-        for (int i = 2; i < 6; i++) {
-            col = 5;
-            Brick.make(gp_brick,i,col);
-            col = 6;
-            Brick.make(gp_brick,i,col);
-            col = 7;
-            Brick.make(gp_brick,i,col);
+        for (int i = BLOCK_LEFT; i <= BLOCK_RIGHT; i++) {
+            for (int j = BLOCK_BOTTOM; j <= BLOCK_TOP; j++) {
+                col = j;
+                Brick.make(gp_brick,i,col);
+            }
         }
-        // Bricks for the band at first coordinates 0, 1, 6 and 7 over second coordinates 0–4, 20
-        // in all; only 0 and 7 also get Ice1, 10 pieces. After this method row and col both hold
-        // 7.
-        for (int i = 0; i < 5; i++) {
-            row = 0;
-            Brick.make(gp_brick,row, i);
-            Ice1.make(gp_candy,row, i);
-            row = 1;
-            Brick.make(gp_brick,row, i);
-            row = 6;
-            Brick.make(gp_brick,row, i);
-            row = 7;
-            Brick.make(gp_brick,row, i);
-            Ice1.make(gp_candy,row, i);
+        // Bricks for the band at its two outermost first coordinates on each side (0, 1, 6 and 7)
+        // over second coordinates 0–4, 20 in all; only BAND_LEFT and BAND_RIGHT also get Ice1, 10
+        // pieces. After this method row holds BAND_RIGHT and col holds BLOCK_TOP, both 7.
+        int[] bandRows = {BAND_LEFT, BAND_LEFT + 1, BAND_RIGHT - 1, BAND_RIGHT};
+        for (int i = BAND_BOTTOM; i <= BAND_TOP; i++) {
+            for (int r : bandRows) {
+                row = r;
+                Brick.make(gp_brick,row, i);
+                if (row == BAND_LEFT || row == BAND_RIGHT) {
+                    Ice1.make(gp_candy,row, i);
+                }
+            }
         }
     }
 
@@ -54,58 +62,63 @@
         // 1–3; the block's sides use them at 2 and 5 for second coordinate 6, with types 2 and 3
         // at second coordinate 5.
         int type = 0;
-        GameBorder.add(gp_cube, 0, 1, type);
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 2, 6, type);
+        borderColumn(BAND_LEFT, BAND_BOTTOM + 1, BAND_TOP - 1, type);
+        borderColumn(BLOCK_LEFT, BLOCK_BOTTOM + 1, BLOCK_TOP - 1, type);
         type = 2;
-        GameBorder.add(gp_cube, 2, 5, type);
+        GameBorder.add(gp_cube, BLOCK_LEFT, BLOCK_BOTTOM, type);
 
         type = 1;
-        GameBorder.add(gp_cube, 7, 1, type);
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 5, 6, type);
+        borderColumn(BAND_RIGHT, BAND_BOTTOM + 1, BAND_TOP - 1, type);
+        borderColumn(BLOCK_RIGHT, BLOCK_BOTTOM + 1, BLOCK_TOP - 1, type);
         type = 3;
-        GameBorder.add(gp_cube, 5, 5, type);
+        GameBorder.add(gp_cube, BLOCK_RIGHT, BLOCK_BOTTOM, type);
 
+        // Edge runs stop one cell short of every corner, so each corner carries only its corner
+        // piece below.
         type = 8;
-        GameBorder.add(gp_cube, 3, 7, type);
-        GameBorder.add(gp_cube, 4, 7, type);
-
-        GameBorder.add(gp_cube, 7, 4, type);
-        // Type 10 at (1,4) and (6,4) marks where the band's edge turns into the block.
+        borderRow(BLOCK_TOP, BLOCK_LEFT + 1, BLOCK_RIGHT - 1, type);
+        // Type 10 covers the band's top edge between its corners and the block, (1,4) and (6,4),
+        // where the band's edge turns into the block.
         type = 10;
-        GameBorder.add(gp_cube, 1, 4, type);
-        GameBorder.add(gp_cube, 6, 4, type);
+        borderRow(BAND_TOP, BAND_LEFT + 1, BLOCK_LEFT - 1, type);
+        borderRow(BAND_TOP, BLOCK_RIGHT + 1, BAND_RIGHT - 1, type);
         type = 9;
-        GameBorder.add(gp_cube, 1, 0, type);
-        GameBorder.add(gp_cube, 2, 0, type);
-        GameBorder.add(gp_cube, 3, 0, type);
-        GameBorder.add(gp_cube, 4, 0, type);
-
-
-        GameBorder.add(gp_cube, 5, 0, type);
-        GameBorder.add(gp_cube, 6, 0, type);
+        borderRow(BAND_BOTTOM, BAND_LEFT + 1, BAND_RIGHT - 1, type);
 
         // Corner type 4 serves both (0,4) and (2,7), type 5 both (5,7) and (7,4); 6 and 7 take the
         // band's corners (0,0) and (7,0).
         type = 4;
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 2, 7, type);
+        GameBorder.add(gp_cube, BAND_LEFT, BAND_TOP, type);
+        GameBorder.add(gp_cube, BLOCK_LEFT, BLOCK_TOP, type);
         type = 5;
-        GameBorder.add(gp_cube, 5, 7, type);
-        GameBorder.add(gp_cube, 7, 4, type);
+        GameBorder.add(gp_cube, BLOCK_RIGHT, BLOCK_TOP, type);
+        GameBorder.add(gp_cube, BAND_RIGHT, BAND_TOP, type);
         type = 6;
-        GameBorder.add(gp_cube, 0, 0, type);
+        GameBorder.add(gp_cube, BAND_LEFT, BAND_BOTTOM, type);
         type = 7;
-        GameBorder.add(gp_cube, 7, 0, type);
+        GameBorder.add(gp_cube, BAND_RIGHT, BAND_BOTTOM, type);
 
         // Types 14 and 15 go on (6,5) and (1,5), the cells beside the block's sides just past the
         // band.
         type = 14;
-        GameBorder.add(gp_cube, 6, 5, type);
+        GameBorder.add(gp_cube, BLOCK_RIGHT + 1, BLOCK_BOTTOM, type);
         type = 15;
-        GameBorder.add(gp_cube, 1, 5, type);
+        GameBorder.add(gp_cube, BLOCK_LEFT - 1, BLOCK_BOTTOM, type);
+    }
+
+    // Adds one border piece of the given type at first coordinate x for every second coordinate
+    // from fromY to toY inclusive; adds nothing when fromY exceeds toY.
+    private void borderColumn(int x, int fromY, int toY, int type) {
+        for (int y = fromY; y <= toY; y++) {
+            GameBorder.add(gp_cube, x, y, type);
+        }
+    }
+
+    // Adds one border piece of the given type at second coordinate y for every first coordinate
+    // from fromX to toX inclusive; adds nothing when fromX exceeds toX.
+    private void borderRow(int y, int fromX, int toX, int type) {
+        for (int x = fromX; x <= toX; x++) {
+            GameBorder.add(gp_cube, x, y, type);
+        }
     }
 }
